Finding the size of a chat artifact can take two HTTP requests in a row, and the client's timeouts apply to each request separately. A host that stalls can therefore hold the caller for many seconds before the answer turns out to be null. That is a long wait for a value that is only nice to have. Callers should be able to say how long they are willing to wait for the whole lookup and get null once that time is up, with no request left running. Callers that give no limit must see no change.

The size lookup in `byteCount` has two steps. It first sends a request for a single byte with a `Range` header, and it sends the plain request only when the first one yields no size. Both steps run on the shared client, whose KDoc states the limits: eight seconds for a stalled connect or read, ten seconds for the whole call.

Those limits belong to one HTTP call, while the caller waits for up to two. A failed call becomes null, and null is exactly what triggers the plain request, so a dead host is tried twice. The worst case is therefore about twenty seconds, not the ten that the KDoc suggests at first reading. `byteCount` takes only the URL, so nothing in its signature lets a caller ask for less.

Take a host that accepts connections and never answers. Under the present lines the range request ends after about eight seconds, the plain request stalls for about eight more, and the caller gets null after roughly sixteen. With `maxWaitMillis` set to 3000, the first request is cancelled after three seconds, the second never starts, and the caller gets the same null much sooner.

Shortening the timeouts on the client would be simpler, but it would affect every probe, including those for slow hosts that do answer in the end. It would also still count per request. A separate timeout on each `Call` has the same flaw, because a limit of three seconds would then really mean six. The limit has to surround the sequence of both requests, so I move that sequence into a private function, `requestSize`, and run it inside `withTimeoutOrNull`. The coroutines library is already in use here, so this needs one import and no new dependency.

A caller could wrap `byteCount` in `withTimeoutOrNull` itself, and that would work. I still prefer a parameter, because the fact that one lookup may cost two requests is a detail of this object. Putting the option next to the documentation of that cost makes it hard to miss, and the outcome stays the single one callers already handle, which is null.

Cancellation needs no new mechanism. When the time runs out, `withTimeoutOrNull` cancels the code inside it, and `executeCall` already registers `cont.invokeOnCancellation { call.cancel() }`. The HTTP call thus ends together with the wait. The limit also covers time that a call spends queued in OkHttp's dispatcher, which the client's call timeout probably does not count for enqueued calls. That matters when many probes go to the same host at once.

The parameter is a nullable `Long` that defaults to null, and null goes straight to `requestSize` without any timeout. I avoid a default of twenty seconds, since it could cut off a probe that waits in the queue today and succeeds later. The existing call, `ChatArtifactSizeProbe.byteCount(url)`, still compiles and gets the same result. A limit of zero or less returns null before anything is sent, because `withTimeoutOrNull` does not run its block in that case. A malformed URL still returns null earlier, whatever the limit is.

The limit is one budget and not a share for each request. Suppose a server refuses the range request after 200 milliseconds and answers the plain one 300 milliseconds later with a size of 12345. The present lines return 12345, and so do the new ones with a limit of 3000. With a limit of 400 the result is null, although each request alone would have fitted. Reserving part of the time for the plain request would help against servers that hang only on ranges, but it would make the option harder to explain, so I leave it out. The comments on the client and on cancellation should say which limits are per request and which is shared.

A test should use a local server that never replies and check that a short limit gives null soon after it expires, with only one request received. Further cases should cover a refused range followed by a plain reply within the limit, a limit of zero that sends nothing, and a call without a limit that still falls back to the plain request. These tests need real time, for example under `runBlocking`: with the virtual clock of a coroutine test dispatcher, the limit would probably expire before the server could answer.

@@ -1,11 +1,13 @@
 /*
  * Finds the byte size of a remote resource without reading its body. byteCount builds the request
  * and hands it to executeCall, which runs it asynchronously on one shared OkHttp client and
- * suspends until it has a size or null.
+ * suspends until it has a size or null. One probe may need two requests, and a caller can limit
+ * the time that both take together.
  */
 package com.bravador.ai.chat
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -18,7 +20,9 @@
 object ChatArtifactSizeProbe {
     /**
      * One client serves every probe, and every failure becomes null: a stalled connect or read
-     * ends after eight seconds and the whole call after ten.
+     * ends after eight seconds and the whole call after ten. These limits hold for each request
+     * on its own, so a probe that needs both of its requests can run for about twenty seconds
+     * unless the caller of byteCount sets a shorter limit.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -28,8 +32,8 @@
 
     private suspend fun executeCall(request: Request): Long? = suspendCancellableCoroutine { cont ->
         val call = client.newCall(request)
-        // Cancelling the waiting coroutine also cancels the HTTP call, so the request does not
-        // outlive its caller.
+        // Cancelling the waiting coroutine also cancels the HTTP call, so the request outlives
+        // neither its caller nor the time limit that the caller has set.
         cont.invokeOnCancellation { call.cancel() }
         call.enqueue(
             object : Callback {
@@ -55,7 +59,15 @@
         )
     }
 
-    suspend fun byteCount(url: String): Long? {
+    /**
+     * Returns the size in bytes of the resource at [url], or null when it cannot be determined.
+     *
+     * [maxWaitMillis] limits the whole probe: the range request and the plain request share it,
+     * and it does not start again for the second one. When it runs out, the request in progress
+     * is cancelled and the result is null. With a limit of zero or less nothing is sent and the
+     * result is null. Without a limit only the timeouts of the client apply.
+     */
+    suspend fun byteCount(url: String, maxWaitMillis: Long? = null): Long? {
         // A malformed URL makes the builder throw, and that is turned into a null result here.
         val request = runCatching {
             Request.Builder()
@@ -64,6 +76,15 @@
                 .build()
         }.getOrNull() ?: return null
 
+        if (maxWaitMillis == null) return requestSize(request)
+        return withTimeoutOrNull(maxWaitMillis) { requestSize(request) }
+    }
+
+    /**
+     * Runs the one or two requests of a probe in sequence. It sets no time limit of its own, so
+     * that byteCount can put a single limit around both.
+     */
+    private suspend fun requestSize(request: Request): Long? {
         // A one-byte range request first; the plain request only when that yields no size.
         return executeCall(
             request.newBuilder()
